When the listeners fall behind, the server quietly throws away transfer events. The event queue holds at most 15 undelivered events. Anything beyond that is lost, and callers have no way to find out. Callers should be able to ask a running server how many transfer events it has dropped, so they can tell whether their listener view of transfers is complete.

Both places where the server itself produces transfer events hand them to the event thread with `eventQueue.offer`. The first is the receive loop in `run`, right after a transfer thread starts. The second is `removeTransfer`, which transfer threads call when they finish. The comment in `removeTransfer` says this outright: offer never blocks, and when the queue is full the event is lost. The queue is an `ArrayBlockingQueue` of capacity 15, and one listener callback at a time drains it on the event thread. A slow listener therefore leads straight to lost events. Because the boolean that `offer` returns is ignored, nothing in the server records that this happened.

I want to keep the non-blocking behaviour. Switching to `put` would stall the receive loop or a transfer thread behind a listener, which is exactly what the comment is guarding against. A larger queue only moves the limit. The honest fix is to keep dropping but to count each drop and expose the count through a public getter returning a `long`. An `AtomicLong` suits this because both the server thread and any number of transfer threads may hit a full queue at the same moment. Incrementing a plain field would lose updates, and synchronizing on `transfers_` for this would be unrelated locking. That means one new import, `java.util.concurrent.atomic.AtomicLong`.

To avoid duplicating the check, I route both call sites through one small private helper. The helper offers the event and increments the counter when `offer` returns false. `removeTransfer` and the loop in `run` both call it, and the comment in `removeTransfer` changes to say the lost event is now counted. The counter is a final field with an initializer. Java runs field initializers before the constructor body no matter where the field sits in the class, so the counter exists before `launch` starts the server and event threads. `addToQueue` is deliberately left alone. It uses `add`, which throws `IllegalStateException` on a full queue, so its caller already learns about the failure and nothing is lost silently. The event sent from `run` and the one from `removeTransfer` still carry the same arguments as today, so listeners receive exactly the same events as before.

Here is an example. Suppose a listener blocks inside its first callback. The event thread has taken that first event, and 15 more then fill the queue. The seventeenth event overall goes to `offer` and is refused. Today that event disappears without a trace. With the change, the getter returns 1 afterwards, and each further refused event raises the count by one. On a server where listeners keep up, the count stays at 0 for its whole life.

A test should check that a freshly constructed server reports 0. It should then register a listener that waits on a latch, drive more than 16 events through the server, and assert that the count is positive. After the latch is released, the count must not decrease. The existing tests that construct the server, call `shutdown` and check `isRunning` are unaffected.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.net.tftp.TFTP;
 import org.apache.commons.net.tftp.TFTPPacket;
@@ -426,8 +427,37 @@
 			transfers_.remove(transfer);
 			
 		}
-		// offer never blocks the transfer thread; when the queue is full the event is lost.
-		this.eventQueue.offer(new TftpTransferEvnet(this, transfer, false));
+		// Never blocks the transfer thread; when the queue is full the event is lost and counted.
+		queueEvent(new TftpTransferEvnet(this, transfer, false));
+
+	}
+
+	/***
+	 * Number of transfer events dropped because the event queue was full.
+	 ***/
+	private final AtomicLong droppedEvents_ = new AtomicLong();
+
+	/***
+	 * Hands an event to the event thread without blocking. When the queue is
+	 * full the event is dropped and counted.
+	 *
+	 * @param event
+	 ***/
+	private void queueEvent(TftpTransferEvnet event) {
+
+		if (!this.eventQueue.offer(event)) {
+			droppedEvents_.incrementAndGet();
+		}
+
+	}
+
+	/***
+	 * @return How many transfer events the server has dropped because the
+	 *         listeners did not keep up with the event queue.
+	 ***/
+	public long getDroppedEventCount() {
+
+		return droppedEvents_.get();
 
 	}
 
@@ -483,7 +513,7 @@
 				thread.setDaemon(true);
 				thread.start();
 
-				this.eventQueue.offer(new TftpTransferEvnet(this, transfer, false));
+				queueEvent(new TftpTransferEvnet(this, transfer, false));
 			}
 
 		} catch (Exception e) {
